Switching the service grid in or out of edit mode means writing editMode, and nothing on screen changes until the rows happen to be bound again. Please let callers switch with setEditMode(boolean) on the adapter, which brings the status badges of all service entries up to date itself, without redrawing names, icons or section headers. Reading and writing editMode directly must keep working as today.

The field editMode is a plain public boolean that is read while a row is being bound. Its own comment admits the consequence: a change shows only on rows bound again afterwards. Whoever flips it therefore has to know that a refresh is needed and has to pick one. ServiceFragment already assigns the field directly in both directions, so the adapter is the natural place to offer a switch that carries its own refresh.

The obvious shortcut is to set the field and call notifyDataSetChanged. That works, but it rebinds everything, although the mode only affects the iv_status badge; the name colour, for instance, is derived from the service name and link. I prefer a change notification with a payload, which lets a row that is already bound update just its badge. For that, the badge code has to be reachable without the rest of convert, so I move it into a private bindStatus that both the full bind and the payload bind use. The rules for choosing a badge then exist once and cannot drift apart between the two paths.

Take an entry whose isuse is 1 and whose ismyservice is 0, bound in normal mode, so its badge is hidden. Today, assigning true to editMode leaves that badge hidden until something rebinds the row. With setEditMode(true), the row is notified, the payload bind runs, and the add badge appears. An entry with isuse 0 shows the tip badge in both modes, so it goes through the same path and ends up looking the same.

Two details need care. Section headers carry no service, so I notify only items whose isHeader is false; this also keeps them from being touched needlessly. Positions passed to the notification have to include any header views placed above the data, hence the offset by getHeaderLayoutCount. I also deliberately do not return early when the requested value equals the current one: the field stays public, so someone may have written it without refreshing, and a later setEditMode(true) should still correct the rows. The payload bind reacts only to its own marker and leaves any other payload alone. Rows that are off screen need nothing special, since a later full bind reads the current field anyway.

The field keeps its name, type and default of false, so the fragment's existing reads and assignments behave as before; its comment should now point to the method that refreshes. A test should bind a header and entries covering isuse 0, ismyservice 0 and ismyservice nonzero, switch the mode both ways, and check each badge. It should also check that the header receives no change notification, that entry positions are right with a header view present, and that assigning the field alone still triggers no refresh.

@@ -23,9 +23,15 @@
 public class ServiceItemAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * Read on every bind, so a change shows only on rows that are bound again afterwards.
+     * Read on every bind, so a direct write shows only on rows that are bound again afterwards.
+     * Use setEditMode to switch and refresh the badges in one step.
      */
     public boolean editMode = false;
+
+    /**
+     * Marks a row change that concerns the status badge only.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * BRVAH 3 takes the header layout first.
@@ -56,6 +62,32 @@
         // Services without a usable link (except "行业尽调") are shown dimmed
         boolean isemptyurl =! "行业尽调".equals(serviceItem.secService.getName()) && (serviceItem.secService.getLinkurl().isEmpty() || "#".equals(serviceItem.secService.getLinkurl()));
         ((TextView)nameView).setTextColor(getContext().getColor(isemptyurl?R.color.ug_dim_yellow_ffffe7:R.color.color_dark_yellow_8D4001_new));
+        bindStatus(helper, serviceItem);
+    }
+
+    /**
+     * Switches the mode and refreshes the badge of every entry row. Header rows are left alone.
+     */
+    public void setEditMode(boolean editMode) {
+        // No early return on an equal value: the field may have been written without a refresh.
+        this.editMode = editMode;
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!((SectionEntity)items.get(i)).isHeader()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EDIT_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object o, List payloads) {
+        // Only the badge depends on editMode, so name and icon stay as they were bound.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindStatus(helper, (ServiceItem)o);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, ServiceItem serviceItem) {
         ImageView tags =helper.getView(R.id.iv_status);
         // isuse 0 shows the tip badge in both modes. Otherwise edit mode shows add when
         // ismyservice is 0 and remove when it is not, and normal mode hides the badge.
